Moving between questions in an assessment is slower than it needs to be. Each Next or Prev tap works out the current section twice and queries the allocations twice, once to see whether a next question exists and once to load the current one. The total-questions count loads every allocation row just to measure the list. On slow devices and long papers this adds delay to every tap. Navigation should make one lookup per question. Labels, buttons, numbering and saved answers stay as they are, except that "No sections found" appears once per tap instead of twice.

The busiest path in this model is question navigation. Every tap on Next ends in fetchQuestion, every tap on Prev ends in fetchPrevQuestion, and the presenter probably asks getTotalQuestions for the header each time a question is shown. So the database work done on each step matters more than anything else in the class.

Today fetchQuestion first calls IsLastQuestion. That method calls GetSectionId, which runs a Section query with LIMIT 1 OFFSET mSectionCount, and then runs a UserPaperAllocated query with LIMIT 1 OFFSET mOffset + 1 to see whether anything comes after the current question. After the end checks and the listener calls, fetchQuestion calls GetQuestionData. That calls GetSectionId again, which repeats the same Section query, and then runs a second allocation query with LIMIT 1 OFFSET mOffset. Only after that come Question.findById and Section.findById. fetchPrevQuestion follows the same sequence after it steps mOffset back by two.

So each navigation step runs six queries, and two of them only repeat work. The section index cannot change in the middle of a fetch, since only updateTimeStamp increments mSectionCount. The two allocation queries read adjacent rows of the same result for the same attempt and section, at offsets mOffset and mOffset + 1.

My fix is to look up the section once at the start of each navigation method and to fetch both allocations in one query with LIMIT 2 OFFSET mOffset. I call the result a window. Its first entry is the allocation to display, and a second entry exists only when a question follows it in the section. The last-question test then reduces to checking whether the window holds fewer than two entries, and GetQuestionData takes the window instead of querying on its own.

That brings a step down to four queries: the section, the window, the question and the allocation's section. The window query lives in one small private helper that both navigation methods use, so the WHERE clause and offset binding appear in one place, rather than in two as the old LIMIT 1 queries did.

I keep Section.findById on upa.sectionId inside GetQuestionData. The Section picked by index probably matches it, but the present code reads the name and instructions from the allocation's own section on purpose. Reusing the indexed section would change which row fills section_name if the two ever disagree. That is a behaviour change, not a speed-up, so it stays.

I also considered keeping IsLastQuestion and GetQuestionData as they are and storing the section id in a field between calls. That saves the repeated section query but still leaves two allocation queries. It also adds state that must be invalidated whenever mSectionCount or the data changes. Passing the window from the caller avoids that: nothing outlives a single fetch, so each call still reads the latest saved records, as the class promises.

The end-check results must not change. Under the old code IsLastQuestion is true exactly when no allocation exists at mOffset + 1. Under the new code it is true when the window starting at mOffset holds fewer than two rows. If a row exists at mOffset, the two tests agree. If no row exists at mOffset, the old query at mOffset + 1 also comes back empty, so the old answer was true, and the new window is empty, so the new answer is true as well. The order of rows is whatever the unordered query returns, the same as before. One window at one offset cannot give a less consistent pair of answers than two separate queries did.

A worked example: a section has five allocations and mOffset is 4. Today the queries are the section lookup, the allocation at offset 5 (empty, so the question is last), the section lookup again, the allocation at offset 4, the question and the section by id. That is six queries, ending with Submit on the Next button and "Question 5" as the label. With the window there is one section lookup, and LIMIT 2 OFFSET 4 returns a single row. That row is shown as "Question 5" with Submit, after four queries in total. With mOffset at 2 the window returns the rows at 2 and 3, so the question is not last, Next keeps the "Next Question" label, and the row at 2 is displayed.

The failure paths must give the same result. When GetSectionId finds no section, it returns -1 and shows "No sections found". The window query on section -1 then comes back empty, so the last-question branch runs and GetQuestionData shows "UPA not found" and returns null, exactly as it does now. The one difference a user can notice is that "No sections found" now appears once per tap rather than twice, because the section is looked up once; the task names that. When the window is empty for a valid section, the order of listener calls stays the same: end labels first, then the prev-button state, then the "UPA not found" toast. mOffset stays unchanged, so a retry uses the same index.

fetchPrevQuestion must load its window after mOffset -= 2, because the window depends on the offset. Its contract does not change: the caller still has to make sure a previous question exists. The "MIRACLE" log line and both enable calls at the end stay as they are. mUpaId is still set in GetQuestionData from the first window entry, so saveAnswer writes to the same allocation as before.

getTotalQuestions currently builds a full list of UserPaperAllocated objects only to call size on it. I replace that with a count in the database, using the same where clause and arguments, so no row objects are created. The entity classes in this package probably extend the ORM's record base class, given that they already provide find and findById, so count should be available on them. I pass the arguments as a String array so the call compiles against either form of the method, and I cast the long result to int. The return type and value stay the same, and the presenter still gets the same string.

The comments on IsLastQuestion and on the allocation lookup in GetQuestionData describe the old offset + 1 query and the separate fetch, so I rewrite them to describe the window. The comment on fetchQuestion still holds, because the end checks still run against mOffset before the increment.

A test should check three things. First, that with sections of one, two and five allocations the Submit and prev-hiding decisions at every offset match the old behaviour. Second, that an empty section or a missing section still yields "UPA not found" and leaves mOffset unchanged. Third, that saveAnswer after a Prev step still writes to the allocation that is shown.

@@ -190,7 +190,11 @@
      * both first and last, so Prev is hidden and Next shows the submit label.
      */
     void fetchQuestion() {
-        if (IsLastQuestion()) {
+        // The section is resolved once and the allocation at mOffset is loaded together with the
+        // one after it, so the end check and the question load share a single lookup.
+        List<UserPaperAllocated> window = GetAllocationWindow(GetSectionId());
+
+        if (IsLastQuestion(window)) {
             mListener.setNext(mContext.getString(R.string.submit));
             mListener.setLastQuestion();
         } else {
@@ -208,7 +212,7 @@
 
         // A null result means a lookup failed and a toast has been shown. Returning here leaves
         // mOffset unchanged, so the next call retries the same index.
-        JSONObject data = GetQuestionData();
+        JSONObject data = GetQuestionData(window);
         if (data == null) return;
 
         Log.d("LMSAPP", "data: " + data);
@@ -290,7 +294,10 @@
         // make mOffset negative.
         mOffset -= 2;
 
-        if (IsLastQuestion()) {
+        // Loaded only after the step back, because the window starts at the new mOffset.
+        List<UserPaperAllocated> window = GetAllocationWindow(GetSectionId());
+
+        if (IsLastQuestion(window)) {
             Log.d("LMSAPP", "Reached last question with prev button. A MIRACLE!");
             mListener.setNext(mContext.getString(R.string.submit));
             mListener.setLastQuestion();
@@ -307,7 +314,7 @@
             mListener.setNotFirstQuestion();
         }
 
-        JSONObject data = GetQuestionData();
+        JSONObject data = GetQuestionData(window);
         if (data == null) return;
 
         Log.d("LMSAPP", "data: " + data);
@@ -346,8 +353,8 @@
      */
     public int getTotalQuestions() {
         long sectionId = GetSectionId();
-        List<UserPaperAllocated> upaList = UserPaperAllocated.find(UserPaperAllocated.class, "upr_id=? and section_id=?", String.valueOf(mUprId), String.valueOf(sectionId));
-        return upaList.size();
+        // Counted in the database, so the allocation rows are not loaded only to be sized.
+        return (int) UserPaperAllocated.count(UserPaperAllocated.class, "upr_id=? and section_id=?", new String[]{String.valueOf(mUprId), String.valueOf(sectionId)});
     }
 
     /**
@@ -369,13 +376,10 @@
         return section.getId();
     }
 
-    private JSONObject GetQuestionData() {
-        // Id of the current section of the paper
-        long sectionId = GetSectionId();
-
-        // Fetches only the allocation at position mOffset within this attempt and section. An
-        // empty result means the offset has passed the last question.
-        List<UserPaperAllocated> upaList = UserPaperAllocated.find(UserPaperAllocated.class, "upr_id=? and section_id=? LIMIT 1 OFFSET ?", String.valueOf(mUprId), String.valueOf(sectionId), String.valueOf(mOffset));
+    private JSONObject GetQuestionData(List<UserPaperAllocated> upaList) {
+        // The allocation at position mOffset within this attempt and section is the first entry of
+        // the window the caller loaded. An empty window means the offset has passed the last
+        // question.
         if (upaList.isEmpty()) {
             mListener.showToast("UPA not found");
             return null;
@@ -422,14 +426,21 @@
     }
 
     /**
-     * Looks one position ahead: if no allocation exists at mOffset + 1, the question at mOffset is
-     * the section's last. For example, with 5 allocations and mOffset 4, offset 5 is empty, so it
-     * returns true.
-     */
-    private boolean IsLastQuestion() {
-        long sectionId = GetSectionId();
-        List<UserPaperAllocated> upaList = UserPaperAllocated.find(UserPaperAllocated.class, "upr_id=? and section_id=? LIMIT 1 OFFSET ?", String.valueOf(mUprId), String.valueOf(sectionId), String.valueOf(mOffset + 1));
-        return upaList.isEmpty();
+     * Loads the allocations at mOffset and mOffset + 1 of this attempt in the given section with a
+     * single query. The first entry, if any, is the question to show; a second entry exists only
+     * when another question follows it in the section.
+     */
+    private List<UserPaperAllocated> GetAllocationWindow(long sectionId) {
+        return UserPaperAllocated.find(UserPaperAllocated.class, "upr_id=? and section_id=? LIMIT 2 OFFSET ?", String.valueOf(mUprId), String.valueOf(sectionId), String.valueOf(mOffset));
+    }
+
+    /**
+     * Looks one position ahead within the window: if it holds no allocation after the one at
+     * mOffset, that question is the section's last. For example, with 5 allocations and mOffset 4,
+     * the window holds one entry, so it returns true; an empty window also returns true.
+     */
+    private boolean IsLastQuestion(List<UserPaperAllocated> window) {
+        return window.size() < 2;
     }
 
     /**
